In the keyboard preview, backspace and the cursor keys step by one code point. Text that looks like one character but is made of several, such as a letter with a combining accent or an emoji sequence from the emoji layout, comes apart. One backspace leaves a bare base letter or a broken emoji, and the caret can stop inside the character. The preview should treat each visible character as one unit. Backspace should remove it whole, and left and right should move over it whole, so the preview acts the way a user expects.

Every key in the preview goes through `invoke`. It reads the text state, finds the caret mark, and works out `pos` as an index into `s`, the text with the mark stripped. Backspace and the two cursor keys then work out a new index from `pos`. Backspace takes `s.offsetByCodePoints(pos, -1)` as the start of what it deletes. The cursor keys use the same call with `-1` or `1`, clamped at both ends. After that the text is rebuilt as `s` up to the new index, the caret mark, and the rest of `s`. When the caret lands at the very end, the mark is dropped.

Stepping by code point is already better than stepping by `char`, because it never splits a surrogate pair. It is still not the unit a person sees. A base letter plus a combining mark is two code points. So is a variation-selector emoji, and a keycap is three. ZWJ emoji sequences can be five or more. The keyboard has an `EMOJI` mode whose keys insert their `getPrimaryText()`, so multi-code-point clusters reach the preview in ordinary use. Pasted MAC text and typed letters never need this, but emoji and accented input do.

Take a concrete case. The preview holds "a" followed by "e" and U+0301, with no caret mark, so the cursor is at the end. `s` is three chars long and `pos` is 3. Today backspace computes `offsetByCodePoints(3, -1)`, which is 2, and sets the text to "ae". The accent disappears but the "e" stays, which no real keyboard does. Cursor-left from the same state puts the caret at index 2, between the "e" and its accent. The preview then shows the caret mark wedged inside the letter.

What I want is for backspace and both cursor keys to move to the previous or next character boundary in the user's sense. The standard library already offers that in `java.text.BreakIterator.getCharacterInstance()`. It finds the boundaries on the runtime's own character rules. Combining marks and surrogate pairs are always covered, and newer runtimes probably also join emoji sequences. The class already uses only the JDK, Kotlin's `Unit` and app types, so a JDK class is the natural fit and needs no new dependency.

I could instead loop over code points and skip anything `Character.getType` reports as a non-spacing mark. That covers accents, but it would miss joiners, variation selectors and modifiers unless I grew my own list of cases. That list would slowly turn into a poorer copy of the break rules the runtime already ships. `BreakIterator` keeps the rule in one place that is maintained for exactly this purpose.

I will add two small static helpers beside `insert`, `beforeCaret` and `plain`. One returns the boundary before a position and the other the boundary after it. Each gives back a plain index into the stripped text, so the code that rebuilds the text with `CARET` stays exactly as it is. The previous-boundary helper returns 0 when `pos` is 0 or less, and otherwise asks the iterator for `preceding(pos)`, falling back to 0 on `DONE`. The next-boundary helper returns `s.length()` when `pos` is already at or past the end, and otherwise asks for `following(pos)`, falling back to `s.length()` on `DONE`. These guards matter. `BreakIterator` throws on offsets outside the text, and at the ends it returns `DONE`, which is -1. The early returns keep the current clamping: left at the start stays at 0, and right at the end stays at `pos`.

In the backspace case, the guard `if (pos > 0)` stays, and only the source of `from` changes. The cursor case becomes simpler, because the ternaries that clamp at 0 and at `s.length()` move into the helpers. The line that decides whether to write the mark (`to == s.length() ? s : ...`) is untouched. A caret that reaches the end still disappears as before.

With the new lines, the accented example behaves as expected. From `pos` 3, the boundary before it is 1, so backspace leaves "a" and cursor-left puts the caret mark right after "a", before the accented letter. A second example is plain ASCII "ab" with the caret between the letters. Every code point there is its own cluster, so backspace removes "a" and leaves the caret at the start, the same as today. Left moves to 0 and right moves to 2, which is the end and drops the mark, also as today. Ordinary typing therefore sees no change.

There are a few edge cases. The newline that `ENTER_IME` inserts is its own boundary, so stepping over it is unchanged. A "\r\n" pair would count as one cluster, but the preview only inserts "\n". Indices from `indexOf(CARET)` line up with `s` because only one mark is ever present, so `pos` is always a valid offset for the iterator. I create a fresh iterator for each key press. That avoids shared mutable state in a class whose handlers are remembered one per key, and the text is short enough that the cost does not matter.

The callers `insert`, `beforeCaret` and `plain` keep their signatures and behaviour. The chip and text insert actions and the top row's masking and saving therefore work as before. The class comment should say that the cursor moves by whole characters, since that is now part of what the preview promises.

A test should pin down three things. First, backspace on "a", "e", U+0301 at the end yields "a". Second, cursor-left from the end of that text puts `CARET` at index 1, and cursor-right from there returns to the end without a mark. Third, plain ASCII still deletes and moves one character at a time, and backspace or left at position 0 changes nothing. A surrogate-pair emoji should also be deleted in one press, as it is today.

@@ -5,10 +5,13 @@
 import com.cyvilio.ime.model.KeyboardMode;
 import kotlin.Unit;
 
+import java.text.BreakIterator;
+
 /**
  * A preview key's click: applies its KeyAction to the preview text and states as the keyboard
  * service applies it to the input field. The preview's cursor is a caret mark in the text; with
- * no mark the cursor is at the end.
+ * no mark the cursor is at the end. Backspace and the cursor keys step over whole characters as a
+ * user sees them (a letter with its combining marks, an emoji sequence), not single code points.
  */
 public final class KeyClickHandler implements ClickAction {
     static final String CARET = "\u2038";
@@ -47,6 +50,28 @@
         return t.replace(CARET, "");
     }
 
+    /** The start of the character that ends at pos in s, or 0 at the start. */
+    static int previousCharacter(String s, int pos) {
+        if (pos <= 0) {
+            return 0;
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int b = it.preceding(pos);
+        return b == BreakIterator.DONE ? 0 : b;
+    }
+
+    /** The end of the character that starts at pos in s, or s's length at the end. */
+    static int nextCharacter(String s, int pos) {
+        if (pos >= s.length()) {
+            return s.length();
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int b = it.following(pos);
+        return b == BreakIterator.DONE ? s.length() : b;
+    }
+
     private static void flip(State state) {
         state.setValue(!(Boolean) state.getValue());
     }
@@ -75,15 +100,14 @@
                 break;
             case BACKSPACE:
                 if (pos > 0) {
-                    int from = s.offsetByCodePoints(pos, -1);
+                    int from = previousCharacter(s, pos);
                     text.setValue(at < 0 ? s.substring(0, from) : s.substring(0, from) + CARET + s.substring(pos));
                 }
                 break;
             case CURSOR_LEFT:
             case CURSOR_RIGHT:
                 boolean left = key.getAction() == com.cyvilio.ime.model.KeyAction.CURSOR_LEFT;
-                int to = left ? (pos > 0 ? s.offsetByCodePoints(pos, -1) : 0)
-                        : (pos < s.length() ? s.offsetByCodePoints(pos, 1) : pos);
+                int to = left ? previousCharacter(s, pos) : nextCharacter(s, pos);
                 text.setValue(to == s.length() ? s : s.substring(0, to) + CARET + s.substring(to));
                 break;
             case CLEAR_ALL:
